The keyless entry unit treats wheel positions outside 1 to 4 as if they were valid. A write for such a wheel still sends a request that has no wheel selected and a zeroed id. The learn and calibration routines quietly run for position 1 instead. The per-wheel request bytes are also spread over four near-identical branches each for reading and for writing, which makes them hard to check against each other. Out-of-range positions should send nothing and report failure, and each wheel's addressing should be defined once. Behaviour for wheels 1 to 4 must not change.

The class talks to the unit over the adapter with short request arrays, and four of its operations revolve around a wheel position from 1 to 4. These are reading a wheel id, writing one, starting the learn routine and running the calibration check. Each handles the position with an if/else chain that fills in a few bytes of the request. What happens when the chain finds no match differs from one operation to the next, and two of those cases are plainly wrong.

In writeWheelId the array starts as 46 followed by six zeros. Only the four wheel branches fill in the selector bytes and the id. For a wheelId of 5, or 0, or a negative number, no branch runs and the method still calls sendCommand with {46, 0, 0, 0, 0, 0, 0}. It then returns whatever the codec check says about the reply. The call asks the unit to write an unnamed identifier, and the caller gets a success or failure that has nothing to do with any wheel. setWheelId is only a pass-through, so the same request goes out through the public entry point.

runLearnRoutine and runCalibrationCheck behave differently but just as badly. Byte 4 starts at 0 and only positions 1 to 4 overwrite it, so any other position keeps 0 and the routine starts for position 1. A call such as runLearnRoutine(0) sends {49, 1, -80, 49, 0}, which is byte for byte the request for position 1. If it succeeds it returns true, as though the caller's request had been carried out. The class doc for runLearnRoutine even records this as the intended mapping. I would rather the method refuse. Starting a learn routine for the wrong wheel has a real effect on the unit.

readWheelId is the only operation that already handles this safely. A wheelId outside both pairs falls through to return 0L without sending anything. I want that same rule everywhere: a position outside 1 to 4 sends no request and yields the method's failure value. That is false for the boolean operations and 0 for the read, as today. One small static check on the range gives all four methods the same meaning of "valid position", so they cannot drift apart again.

The second weakness is the duplication. readWheelId has two nearly identical halves that differ only in the two identifier bytes of the request. Inside each half, the slice taken from the reply differs only by whether the wheel is odd or even. writeWheelId has four copies of the same six assignments, and only the selector bytes differ. The learn and calibration routines write position minus one into byte 4 through four literal branches. With this layout it takes careful reading to confirm that wheel 3 writes with -80, 78 and wheel 4 with -80, 77. It is just as easy to miss that the read pair for wheels 3 and 4 uses -80, 76. I plan to move the identifiers into two small tables: one with the read identifiers per pair and one with the write identifiers per wheel, in wheel order. The methods will then index into them.

I considered keeping the if/else chains and only adding an else branch that returns early. That would fix the stray requests. It would also leave four copies of the id encoding in writeWheelId and two copies of the reply handling in readWheelId, which is where a future mistake is most likely. With the tables, the range check comes first and the table index is always in bounds. Each method then has a single path to read.

For reading, the pair index is (wheelId - 1) / 2, which gives 0 for wheels 1 and 2 and 1 for wheels 3 and 4. The slice start is 3 for odd wheels and 7 for even wheels, and the slice always ends four bytes later. That reproduces the present ranges exactly: 3 to 7 for wheels 1 and 3, and 7 to 11 for wheels 2 and 4. The 11-byte length check and the codec check stay as they are. So does the comment about each call repeating the round trip, which stays true. The read still goes out once per call, because sharing replies between wheels is a separate question I am not taking up here.

For writing, the request becomes 46, the two selector bytes from the wheel's table row, and then the id in big-endian order through the same shifts and 0xFF masks as now. For example, wheel 2 with 0x12345678 still sends 46, -32, -126, 0x12, 0x34, 0x56, 0x78. Bits above 31 are still masked away. The learn routine now places (byte) (position - 1) straight into byte 4, so position 3 still sends 2. The calibration check does the same in its seven-byte request, and its bytes 5 and 6 stay 10 and 1.

Four methods end with the same check: a non-empty reply list whose first entry the codec matches against the request. I will give that check one private helper and use it in writeWheelId and in the two routines. The read cannot use it, because it also needs the reply data and the length test. I will leave checkRoutineResult and readSensorStatus alone. They take no position, so nothing in this work concerns them.

getPositionName needs only a small change in order, not in result. Today it calls readWheelId first and then maps any wheel outside 1 to 4 to "unknown position". For such a wheel readWheelId returns 0 without any exchange, and 0 never equals 4294967295, so the outcome is always "unknown position". With the range check first, the method returns that text directly. For valid wheels it reads the id and shows either the translated text for 4294967295 or the digits. A failed read still shows "0". The doc comment has to drop the claim that it reads the id first.

The comments that describe the fall-through also need updating. The runLearnRoutine doc says any other position keeps the initial 0 like position 1, and the runCalibrationCheck doc refers to that mapping. Both must now say that such a position sends nothing and returns false. The setWheelId doc should mention the same outcome, since callers reach writeWheelId through it.

As for callers, the coding and mode screens pass their mode or action into runLearnRoutine and runCalibrationCheck. Those screens are created with 1 or 2, so those values are probably always in range. The write screen passes a register index to setWheelId, which is probably 1 to 4. The label lookups all pass the literals 1 to 4. Every existing call should therefore send the same bytes and get the same result as today. Only out-of-range calls behave differently, and the difference is the point of the task.

A test against a stub adapter should cover the following. Wheels 1 to 4 produce exactly the current read and write requests. Odd and even wheels take bytes 3 to 6 and 7 to 10 of an 11-byte reply. Four 0xFF bytes still yield 4294967295. Positions 0 and 5 on writeWheelId, runLearnRoutine and runCalibrationCheck return false, and the adapter receives no command at all. For runLearnRoutine(4) the request must be {49, 1, -80, 49, 3}. getPositionName(7) must return "unknown position", again without any command being sent.

@@ -36,80 +36,72 @@
         setFirmwareVersion("Schlüsselloses Zugangssystem 3");
     }
 
+    // Number of wheel positions the unit keeps ids for; valid positions are 1 to this value.
+    private static final int WHEEL_POSITIONS = 4;
+
+    // Identifier bytes of the two read requests: the pair for wheels 1/2, then for wheels 3/4.
+    private static final byte[][] READ_IDENTIFIERS = {
+            {-32, 117},
+            {-80, 76}
+    };
+
+    // Identifier bytes of the write request for wheels 1 to 4, in that order.
+    private static final byte[][] WRITE_IDENTIFIERS = {
+            {-32, -127},
+            {-32, -126},
+            {-80, 78},
+            {-80, 77}
+    };
+
+    // Positions outside 1..4 are never sent to the unit.
+    private static boolean isWheelPosition(int position) {
+        return position >= 1 && position <= WHEEL_POSITIONS;
+    }
+
+    // Success needs a non-empty reply whose first entry the codec matches against the request.
+    private final boolean sendMatched(byte[] cmd) {
+        ArrayList responses = getAdapter().sendCommand(cmd, 1000);
+        return responses.size() > 0 && codec.matches(cmd, ((EcuResponse) responses.get(0)).getData());
+    }
+
     // Ids 1/2 and 3/4 are read in pairs, each pair from one 11-byte reply.
     private final long readWheelId(int wheelId) {
-        if (wheelId == 1 || wheelId == 2) {
-            byte[] cmd = {34, -32, 117};
-            ArrayList responses = getAdapter().sendCommand(cmd, 1000);
-            // Every call sends the request again, so reading wheels 1 and 2 costs two round trips.
-            // A reply that fails the codec check, or is not exactly 11 bytes, falls through to 0.
-            if (responses.size() > 0 && codec.matches(cmd, ((EcuResponse) responses.get(0)).getData())
-                    && ((EcuResponse) responses.get(0)).getData().length == 11) {
-                if (wheelId == 1) {
-                    // Each four-byte slice becomes an unsigned long, so four 0xFF bytes give
-                    // 4294967295.
-                    byte[] bytes = ByteArrays.copyRange(((EcuResponse) responses.get(0)).getData(), 3, 7);
-                    return ByteUtils.bytesToUnsignedLong(bytes);
-                } else if (wheelId == 2) {
-                    byte[] bytes = ByteArrays.copyRange(((EcuResponse) responses.get(0)).getData(), 7, 11);
-                    return ByteUtils.bytesToUnsignedLong(bytes);
-                }
-            }
-        } else if (wheelId == 3 || wheelId == 4) {
-            byte[] cmd = {34, -80, 76};
-            ArrayList responses = getAdapter().sendCommand(cmd, 1000);
-            if (responses.size() > 0 && codec.matches(cmd, ((EcuResponse) responses.get(0)).getData())
-                    && ((EcuResponse) responses.get(0)).getData().length == 11) {
-                if (wheelId == 3) {
-                    byte[] bytes = ByteArrays.copyRange(((EcuResponse) responses.get(0)).getData(), 3, 7);
-                    return ByteUtils.bytesToUnsignedLong(bytes);
-                } else if (wheelId == 4) {
-                    byte[] bytes = ByteArrays.copyRange(((EcuResponse) responses.get(0)).getData(), 7, 11);
-                    return ByteUtils.bytesToUnsignedLong(bytes);
-                }
-            }
-        }
-        // Also returned for any wheelId outside 1..4 and for any empty reply.
+        // A wheelId outside 1..4 sends nothing and reads as 0.
+        if (!isWheelPosition(wheelId)) {
+            return 0L;
+        }
+        byte[] identifier = READ_IDENTIFIERS[(wheelId - 1) / 2];
+        byte[] cmd = {34, identifier[0], identifier[1]};
+        ArrayList responses = getAdapter().sendCommand(cmd, 1000);
+        // Every call sends the request again, so reading wheels 1 and 2 costs two round trips.
+        // A reply that fails the codec check, or is not exactly 11 bytes, falls through to 0.
+        if (responses.size() > 0 && codec.matches(cmd, ((EcuResponse) responses.get(0)).getData())
+                && ((EcuResponse) responses.get(0)).getData().length == 11) {
+            // Odd wheels take bytes 3..6 of the reply and even wheels bytes 7..10. Each four-byte
+            // slice becomes an unsigned long, so four 0xFF bytes give 4294967295.
+            int start = (wheelId % 2 == 1) ? 3 : 7;
+            byte[] bytes = ByteArrays.copyRange(((EcuResponse) responses.get(0)).getData(), start, start + 4);
+            return ByteUtils.bytesToUnsignedLong(bytes);
+        }
+        // Also returned for any empty reply.
         return 0L;
     }
 
     // Writes the id big-endian into the last four bytes of the request.
     private final boolean writeWheelId(int wheelId, long newId) {
+        // A wheelId outside 1..4 has no identifier, so nothing is sent and the write fails.
+        if (!isWheelPosition(wheelId)) {
+            return false;
+        }
+        byte[] identifier = WRITE_IDENTIFIERS[wheelId - 1];
         // Byte 0 stays 46, bytes 1 and 2 select the wheel, and bytes 3..6 take the id. For
         // example, 0x12345678 becomes 0x12, 0x34, 0x56, 0x78; bits above 31 are masked away.
-        byte[] cmd = new byte[]{46, 0, 0, 0, 0, 0, 0};
-        if (wheelId == 1) {
-            cmd[1] = -32;
-            cmd[2] = -127;
-            cmd[3] = (byte) (int) ((newId >> 24) & 0xFF);
-            cmd[4] = (byte) (int) ((newId >> 16) & 0xFF);
-            cmd[5] = (byte) (int) ((newId >> 8) & 0xFF);
-            cmd[6] = (byte) (int) (newId & 0xFF);
-        } else if (wheelId == 2) {
-            cmd[1] = -32;
-            cmd[2] = -126;
-            cmd[3] = (byte) (int) ((newId >> 24) & 0xFF);
-            cmd[4] = (byte) (int) ((newId >> 16) & 0xFF);
-            cmd[5] = (byte) (int) ((newId >> 8) & 0xFF);
-            cmd[6] = (byte) (int) (newId & 0xFF);
-        } else if (wheelId == 3) {
-            cmd[1] = -80;
-            cmd[2] = 78;
-            cmd[3] = (byte) (int) ((newId >> 24) & 0xFF);
-            cmd[4] = (byte) (int) ((newId >> 16) & 0xFF);
-            cmd[5] = (byte) (int) ((newId >> 8) & 0xFF);
-            cmd[6] = (byte) (int) (newId & 0xFF);
-        } else if (wheelId == 4) {
-            cmd[1] = -80;
-            cmd[2] = 77;
-            cmd[3] = (byte) (int) ((newId >> 24) & 0xFF);
-            cmd[4] = (byte) (int) ((newId >> 16) & 0xFF);
-            cmd[5] = (byte) (int) ((newId >> 8) & 0xFF);
-            cmd[6] = (byte) (int) (newId & 0xFF);
-        }
-        ArrayList responses = getAdapter().sendCommand(cmd, 1000);
-        // Success needs a non-empty reply whose first entry the codec matches against the request.
-        return responses.size() > 0 && codec.matches(cmd, ((EcuResponse) responses.get(0)).getData());
+        byte[] cmd = new byte[]{46, identifier[0], identifier[1], 0, 0, 0, 0};
+        cmd[3] = (byte) (int) ((newId >> 24) & 0xFF);
+        cmd[4] = (byte) (int) ((newId >> 16) & 0xFF);
+        cmd[5] = (byte) (int) ((newId >> 8) & 0xFF);
+        cmd[6] = (byte) (int) (newId & 0xFF);
+        return sendMatched(cmd);
     }
 
     /**
@@ -152,16 +144,14 @@
 
     /**
      * Byte 4 carries position minus one for positions 1 to 4, so position 3 sends 2. Any other
-     * position keeps the initial 0, the same as position 1.
+     * position sends nothing and returns false.
      */
     public final boolean runLearnRoutine(int position) {
-        byte[] cmd = new byte[]{49, 1, -80, 49, 0};
-        if (position == 1) cmd[4] = 0;
-        else if (position == 2) cmd[4] = 1;
-        else if (position == 3) cmd[4] = 2;
-        else if (position == 4) cmd[4] = 3;
-        ArrayList responses = getAdapter().sendCommand(cmd, 1000);
-        return responses.size() > 0 && codec.matches(cmd, ((EcuResponse) responses.get(0)).getData());
+        if (!isWheelPosition(position)) {
+            return false;
+        }
+        byte[] cmd = new byte[]{49, 1, -80, 49, (byte) (position - 1)};
+        return sendMatched(cmd);
     }
 
     /**
@@ -178,21 +168,25 @@
     }
 
     /**
-     * Reads the id first, even for wheels outside 1..4, which read as 0 and then map to "unknown
-     * position". An id of 4294967295 (all four bytes 0xFF) shows as translated text instead of
-     * digits, and a failed read shows as "0".
+     * Wheels outside 1..4 map to "unknown position" without any request. For the others an id of
+     * 4294967295 (all four bytes 0xFF) shows as translated text instead of digits, and a failed
+     * read shows as "0".
      */
     @NotNull
     public final String getPositionName(int wheel) {
+        if (!isWheelPosition(wheel)) {
+            return "unknown position";
+        }
         long posVal = readWheelId(wheel);
         if (posVal == 4294967295L) {
             return TranslationManager.getString(StringIds.stringLowerX3);
         }
-        return (wheel == 1 || wheel == 2 || wheel == 3 || wheel == 4) ? String.valueOf(posVal) : "unknown position";
-    }
-
-    /**
-     * Public wrapper whose result is writeWheelId's reply check.
+        return String.valueOf(posVal);
+    }
+
+    /**
+     * Public wrapper whose result is writeWheelId's reply check; a wheel outside 1..4 sends
+     * nothing and gives false.
      */
     public final boolean setWheelId(int wheel, long newPos) {
         return writeWheelId(wheel, newPos);
@@ -200,16 +194,14 @@
 
     /**
      * Uses the same position-to-byte-4 mapping as runLearnRoutine, in a seven-byte request whose
-     * bytes 5 and 6 stay 10 and 1.
+     * bytes 5 and 6 stay 10 and 1. Any position outside 1..4 sends nothing and returns false.
      */
     public final boolean runCalibrationCheck(int position) {
-        byte[] cmd = new byte[]{49, 1, -80, 48, 0, 10, 1};
-        if (position == 1) cmd[4] = 0;
-        else if (position == 2) cmd[4] = 1;
-        else if (position == 3) cmd[4] = 2;
-        else if (position == 4) cmd[4] = 3;
-        ArrayList responses = getAdapter().sendCommand(cmd, 1000);
-        return responses.size() > 0 && codec.matches(cmd, ((EcuResponse) responses.get(0)).getData());
+        if (!isWheelPosition(position)) {
+            return false;
+        }
+        byte[] cmd = new byte[]{49, 1, -80, 48, (byte) (position - 1), 10, 1};
+        return sendMatched(cmd);
     }
 
     /**
